The one-group test only checks that each tab's first page shows one item. It never checks that this item is the video from the reply. A wrong or stale single item would still pass. Each tab should prove that its one video opens as 肩部绕环.

Today oneGroupStillReachesEveryPage swaps in a proxy whose getAllActionData reply holds one 上肢 group with the single video 肩部绕环. It then steps the pager through indexes 1 to 4. For each tab it only waits until firstGrid(activity, tab) has an adapter whose getCount() is 1. That proves the count but not the content. Any one item passes, such as a placeholder or an item built from another source. So for the part tab, a grid holding one item of any name satisfies the await as it stands. After the change the test also fails unless clicking that item starts VideolessonActivity with a Videoinfo whose getVideoname() is "肩部绕环".

I check the item by clicking it rather than reading text from the item view. The first test already relies on this path: performItemClick, then shadowOf(activity).getNextStartedActivity(), then reading the "videoInfo" extra. I don't know a text view id inside the grid items, but the started intent carries the video the user would get. To avoid copying the click and component check into a second place, I pull them into a small helper, openVideo. It clicks a grid position, takes the next started intent, asserts that it targets VideolessonActivity and returns it. The first test then calls it for position 1 of the shoulder grid and keeps its own actiontype and video name assertions, so none of its checks get looser.

In the loop I click position 0, the only one there is, and compare the video name. I leave out actiontype there. The first test only establishes "1" for the part tab, and the other tabs probably pass their own values, which this test has no basis to pin. Fragments start activities through their host, so the intent lands on ActionActivity's shadow for every tab, as it does for the part tab today. Each click consumes its intent, so the next tab's call reads a fresh one. If a click starts nothing, getNextStartedActivity returns null and the test fails right away, which is the wanted signal.

@@ -108,9 +108,7 @@
         assertEquals(4, shoulder.getAdapter().getCount());
         // Clicking grid position 1 must start VideolessonActivity with actiontype "1" and that
         // video's name in the Videoinfo extra.
-        shoulder.performItemClick(shoulder.getAdapter().getView(1, null, shoulder), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideolessonActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openVideo(activity, shoulder, 1);
         assertEquals("1", started.getStringExtra("actiontype"));
         assertEquals("哑铃侧平举", ((Videoinfo) started.getSerializableExtra("videoInfo")).getVideoname());
     }
@@ -145,6 +143,9 @@
                 // Each tab's first page must show exactly the one video from the reply.
                 TestBackend.await(() -> firstGrid(activity, tab) != null && firstGrid(activity, tab).getAdapter() != null
                         && firstGrid(activity, tab).getAdapter().getCount() == 1);
+                // Clicking that one video must open the lesson for the reply's video.
+                Intent started = openVideo(activity, firstGrid(activity, tab), 0);
+                assertEquals("肩部绕环", ((Videoinfo) started.getSerializableExtra("videoInfo")).getVideoname());
             }
         } finally {
             service.set(null, real);
@@ -164,6 +165,17 @@
         return null;
     }
 
+    /**
+     * Clicks the grid item at the given position and returns the intent it started, which must
+     * open VideolessonActivity.
+     */
+    private static Intent openVideo(ActionActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideolessonActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The grid of a tab's first page (for the part tab 肩部). */
     private static GridView firstGrid(ActionActivity activity, Class<? extends Fragment> type) {
         // Returns null until both the tab and its child pages exist, so awaits keep polling. It
